The content for the two constraint boxes is written out twice in full, although the copies differ in a single number. The four button labels each carry their own copy of the same null check and skip test. Any fix to sizing, callback remembering or skipping has to be repeated by hand in every copy, and one missed copy would make sibling controls behave differently. We want the shared box content and the shared button preamble each stated once, with the real differences between indices easy to see. Rendering, skipping, parameter names in null checks and existing entry points must stay exactly as they are.

The two constraint boxes go through buildBoxWithConstraints, which switches on index and then does the same work in both branches. Each null-checks the scope, tests the changed flags, reads the density, packs the maximum width and height into a long, remembers a callback and calls a_2.b. The one value that differs is the second SizeCallback argument: 3 for index 5 and 4 in the default branch. Everything else is a second copy.

The copies already look different without being different. The default branch writes the flag ternary as changed(scope) ? 4 : 2, while case 5 writes !changed(scope) ? 2 : 4. A comment exists only to reassure the reader that both give the same bits. That is the sort of drift I want to stop, because the next variation may not be harmless, and a reader has to compare some thirty lines to find out.

buildButton has a milder form of the same problem. Its four branches all open with a null check and the 0x51 skip test, and only then reach the f5_2.b call that makes them distinct. The label, colour, alignment, typography and flags are the interesting part, and they sit beneath eight repeated lines in every branch.

For the box I drop the switch and leave one straight body. The callback becomes new SizeCallback(size, this.index == 5 ? 3 : 4). I test for 5 and let everything else take 4 because that is how the present switch divides the indices: 5 is the explicit case and the default takes the rest. An instance with an index that is not normally routed here therefore still gets 4.

The remembering logic has to keep its exact order, since the composer depends on it. The group with key 1157296644 starts, the packed size is compared, the remembered value is read, the callback is stored if the size changed or the slot is empty, and the group ends with end(false). Both branches use that same key today, so one body with one key gives each box the same group sequence it has now. The index is final, so the callback argument cannot change between passes and needs no place in the comparison.

I also take the ComposerImpl cast once, straight after the null check, instead of once inside the skip test and again below it. That does not move any failure a caller could notice. When the low flag bits are empty the arithmetic already performs the cast, and when they are set the cast follows either in the skip block or directly after the composition local key is fetched. The scope check still comes first.

A worked input for the box: with changed = 16 and an unchanged scope, both present branches compute 16 | 2 = 18, and 18 & 0x5b is 18, so the body skips if the composer is skipping. The single body computes the same 18. If the scope did change, 16 | 4 is 20, and 20 & 0x5b is 16, so the content is emitted, now as before. With an empty slot, index 5 then stores a SizeCallback built with 3 and index 6 one built with 4.

For the buttons I move the null check and skip test above the switch and leave the four f5_2.b calls where they are. One detail must survive: the parameter name passed to the null check. Branches 14 and 15 pass "$this$Button", while 7 and the default pass "$this$TextButton". That name probably ends up in a failure message, so I choose it from the index and do not settle on one name for all four.

A worked input there: changed = 16 gives 16 & 0x51 = 16, so a skipping composer leads to skipToGroupEnd and a return, with no string lookup and no label. With changed = 17 the mask gives 17, and the label is emitted. Today each branch reaches those answers for itself; afterwards the one test reaches them before the switch. Because the test still runs before MathUtils.getString, a skipped pass continues to read no resource.

I considered folding the four label calls into one as well, with locals for text, colour, alignment, style and flags. I decide against it. The literal "Done" label passes 6 where its siblings pass 0, and the Aqua label passes a TextAlignment of 3 together with 65018 where the others pass 65530. Those flags probably describe which arguments are supplied, so each is safest next to the argument list it belongs to. Splitting them into separate choices would make mismatches easier to introduce.

Another option is a common skip helper taking a mask and an expected value. It would shorten both methods, but the box test mixes in a changed(scope) call and the button test does not, so the helper would need either a precomputed flag word or two forms. Once each method holds a single test, there is little left for such a helper to save here, and the plain condition stays readable on the spot.

The dispatch in invoke can follow the same idea. Cases 5 and 6 make an identical call, and so do 7, 14, 15 and 18, each with the same casts and the same return of unit. Grouped labels say directly that these indices share a helper. Order among the cases does not matter, because every one of them returns and none falls through into another body.

The public methods keep their names and signatures, and the shared instances are not touched. The Bluetooth composables pass buttonContent into a composable lambda instance, and that has to keep working unchanged. A few comments do need mending: the overview says all four helpers switch on index again, which stops being true for the box, and the helper descriptions talk about branches that no longer exist in that form.

Tests should pin the differences that remain. For the boxes, I would check that 5 and 6 build callbacks with 3 and 4, that an equal size reuses the stored callback, and that flags 16 with an unchanged scope skip only when the composer is skipping. For the buttons, I would check the null-check name at all four indices, that a skipped pass looks up no string, and that each index still passes its own label, colour, style and final flags.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty shared function objects, one for each index from 0 to 19, whose three-argument
  * invoke runs a different body depending on that index. invoke switches on index and either
- * handles a case inline or forwards to one of four helpers, which switch on index again: runSlots
+ * handles a case inline or forwards to one of four helpers, which consult index again: runSlots
  * edits a slot writer, conditional returns a transformed Modifier, buildBoxWithConstraints emits
  * content sized from the box's maximum dimensions, and buildButton emits a label. Most content
  * bodies follow one order: null-check the receiver, return through skipToGroupEnd when the changed
@@ -73,7 +73,7 @@
     public static final ComposeLambdas buyDrumsetButtonContent = new ComposeLambdas(19);
     /**
      * Read by every switch in this class. Helpers get only the indices that invoke routes to them,
-     * and any other index falls into the helper's default branch.
+     * and any other index gets the helper's default behaviour.
      */
     public final int index;
 
@@ -123,15 +123,17 @@
                 final int changed = ((Number) object3).intValue();
                 return conditional(modifier, composer);
             }
-            // Indices 5 and 6 share one helper. Its case 5 and default branch differ only in the
-            // second SizeCallback argument.
+            // Indices 5 and 6 share one body, which differs between them only in the second
+            // SizeCallback argument.
             case 5:
-                buildBoxWithConstraints((BoxConstraintsScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
             case 6:
                 buildBoxWithConstraints((BoxConstraintsScope) object, (Composer) object2, ((Number) object3).intValue());
                 return unit;
+            // All four button labels go through one helper, which picks the label by index.
             case 7:
+            case 14:
+            case 15:
+            case 18:
                 buildButton((RowContentScope) object, (Composer) object2, ((Number) object3).intValue());
                 return unit;
             case 8: {
@@ -200,12 +202,6 @@
                 final PlacementAction placement = new PlacementAction(placeable, 12);
                 return layoutScope.layout(height, width, EmptyMapHolder.EMPTY, placement);
             }
-            case 14:
-                buildButton((RowContentScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 15:
-                buildButton((RowContentScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
             // Here the first argument is an int resource id, not a scope, and it is compared with
             // changedInt to fill in the changed flags.
             case 16: {
@@ -252,9 +248,6 @@
                 Intrinsics.showText("\ud83e\udd41", MathUtils.toSp(ArrayOps.isWideLayout(composer) ? 42 : 14), companion, composer, 390, 0);
                 return unit;
             }
-            case 18:
-                buildButton((RowContentScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
             // Only index 19 reaches this branch. It null-checks the scope, may call
             // skipToGroupEnd, and emits nothing.
             default: {
@@ -364,140 +357,83 @@
     }
     
     /**
-     * The default branch is written first but is reached only by index 6. Both branches build the
-     * same content from the box's maximum width and height, converted to dp.
+     * Indices 5 and 6 build the same content from the box's maximum width and height, converted to
+     * dp. The index only decides the second SizeCallback argument.
      */
     public final void buildBoxWithConstraints(final BoxConstraintsScope scope, final Composer composer, final int changed) {
         // This sentinel is what rememberedValue returns when nothing has been stored yet, so
         // comparing against it detects the first composition.
         final EmptySlot empty = ComposerDefaults.EMPTY;
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        switch (this.index){
-            default: {
-                NullChecks.checkParameter("$this$BoxWithConstraints", scope);
-                // This is the same flag arithmetic as the image case, but changed(scope) feeds the
-                // bit. With changed = 0 the result is 0 | 2 or 0 | 4, and neither value masks to
-                // 18, so the body always runs.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final CompositionLocalKey localDensity = androidx.compose.ui.platform.e1_2.e;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The density is read from the composition local, so a density change makes this
-                // body re-read it.
-                final ScreenDensity density = (ScreenDensity) composerImpl.consume(localDensity);
-                // Both maximum pixel sizes pass through density.toDp before h3_2.h combines them
-                // into one long.
-                final long size = com.google.android.gms.internal.measurement.h3_2.h(density.toDp(scope.getMaxWidth()), density.toDp(scope.getMaxHeight()));
-                final Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion);
-                final String label = MathUtils.getString(R.string.stepper_decrease, composer);
-                final SizeBox sizeKey = new SizeBox(size);
-                composerImpl.startReplaceableGroup(1157296644);
-                final boolean sizeChanged = composerImpl.changed(sizeKey);
-                Object remembered = composerImpl.rememberedValue();
-                // The callback is rebuilt whenever the packed size differs from the last pass, or
-                // when the slot is still empty. Otherwise the stored instance is reused, so the
-                // Function1 given to a_2.b stays the same object across passes of equal size.
-                if (sizeChanged || remembered == empty) {
-                    remembered = new SizeCallback(size, 4);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                // The fill modifier, the stepper_decrease string and the remembered callback go to
-                // a_2.b with flags 6.
-                androidx.compose.foundation.a_2.b(fillModifier, label, (Function1) remembered, composer, 6);
-                break;
-            }
-            case 5: {
-                NullChecks.checkParameter("$this$BoxWithConstraints", scope);
-                // The ternary is written the other way round, with !changed giving 2, but it
-                // yields the same bits as the default branch.
-                if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(scope) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final CompositionLocalKey localDensity = androidx.compose.ui.platform.e1_2.e;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                final ScreenDensity density = (ScreenDensity) composerImpl.consume(localDensity);
-                final long size = com.google.android.gms.internal.measurement.h3_2.h(density.toDp(scope.getMaxWidth()), density.toDp(scope.getMaxHeight()));
-                final Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion);
-                final String label = MathUtils.getString(R.string.stepper_decrease, composer);
-                final SizeBox sizeKey = new SizeBox(size);
-                composerImpl.startReplaceableGroup(1157296644);
-                final boolean sizeChanged = composerImpl.changed(sizeKey);
-                Object remembered = composerImpl.rememberedValue();
-                if (sizeChanged || remembered == empty) {
-                    // This is the only difference from the default branch: 3 here instead of 4.
-                    remembered = new SizeCallback(size, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                androidx.compose.foundation.a_2.b(fillModifier, label, (Function1) remembered, composer, 6);
-                break;
-            }
-        }
+        NullChecks.checkParameter("$this$BoxWithConstraints", scope);
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This is the same flag arithmetic as the image case, but changed(scope) feeds the bit.
+        // With changed = 0 the result is 0 | 2 or 0 | 4, and neither value masks to 18, so the
+        // body always runs.
+        if ((((changed & 0xe) == 0 ? changed | (composerImpl.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        final CompositionLocalKey localDensity = androidx.compose.ui.platform.e1_2.e;
+        // The density is read from the composition local, so a density change makes this body
+        // re-read it.
+        final ScreenDensity density = (ScreenDensity) composerImpl.consume(localDensity);
+        // Both maximum pixel sizes pass through density.toDp before h3_2.h combines them into one
+        // long.
+        final long size = com.google.android.gms.internal.measurement.h3_2.h(density.toDp(scope.getMaxWidth()), density.toDp(scope.getMaxHeight()));
+        final Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion);
+        final String label = MathUtils.getString(R.string.stepper_decrease, composer);
+        final SizeBox sizeKey = new SizeBox(size);
+        composerImpl.startReplaceableGroup(1157296644);
+        final boolean sizeChanged = composerImpl.changed(sizeKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The callback is rebuilt whenever the packed size differs from the last pass, or when the
+        // slot is still empty. Otherwise the stored instance is reused, so the Function1 given to
+        // a_2.b stays the same object across passes of equal size.
+        if (sizeChanged || remembered == empty) {
+            // The only difference between the indices: 3 for index 5, and 4 for any other.
+            remembered = new SizeCallback(size, this.index == 5 ? 3 : 4);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        // The fill modifier, the stepper_decrease string and the remembered callback go to a_2.b
+        // with flags 6.
+        androidx.compose.foundation.a_2.b(fillModifier, label, (Function1) remembered, composer, 6);
     }
     
     /**
-     * Each branch null-checks the row scope and applies the same 0x51 skip test before calling
-     * f5_2.b with a label, a colour token and a typography token.
+     * The row scope check and the 0x51 skip test are common to every index. The switch after them
+     * only picks the f5_2.b call, with its label, colour token and typography token.
      */
     public final void buildButton(final RowContentScope scope, final Composer composer, final int changed) {
+        // Indices 14 and 15 name their receiver $this$Button, and the others $this$TextButton.
+        NullChecks.checkParameter(this.index == 14 || this.index == 15 ? "$this$Button" : "$this$TextButton", scope);
+        // This runs before any label is looked up, so a skipped pass reads no string resource.
+        if ((changed & 0x51) == 16) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index){
             case 7:
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Cancel label in Ice with LabelSmall.
                 f5_2.b(MathUtils.getString(R.string.cancel, composer), null, ColorTokens.Ice, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyTokens.LabelSmall, composer, 0, 0, 65530);
                 break;
             case 14:
-                NullChecks.checkParameter("$this$Button", scope);
-                if ((changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label comes from the done string resource, styled with TitleLarge.
                 f5_2.b(MathUtils.getString(R.string.done, composer), null, ColorTokens.Ice, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyTokens.TitleLarge, composer, 0, 0, 65530);
                 break;
             case 15:
-                NullChecks.checkParameter("$this$Button", scope);
-                if ((changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label here is a literal rather than a resource, and the first flags argument
                 // is 6 where the sibling branches pass 0.
                 f5_2.b("Done", null, ColorTokens.Ice, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyTokens.TitleLarge, composer, 6, 0, 65530);
                 break;
             // Only index 18 reaches this branch from invoke.
             default:
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This branch uses Aqua, a TextAlignment of 3, Subtitle, and the final flag 65018
                 // instead of the 65530 the other branches pass.
                 f5_2.b(MathUtils.getString(R.string.buy_drumset, composer), null, ColorTokens.Aqua, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, TypographyTokens.Subtitle, composer, 0, 0, 65018);
